The equation tests only ever check a wrong answer on the easy board. The medium and hard boards are only solved correctly, so nothing checks what a mistake there does. Nothing shows that a wrong answer is marked red, that the correct ones are marked green, or that the game stays open until the answer is fixed. These boards need the same coverage as the easy one.

Today solve() fills every field of a board with its correct value, takes hints for the negative ones, and then submits. It presses bg_submit on the easy board and submit on the medium and hard boards, then idles 300 ms. That choice is written inline with the ternary `board == EASY ? R.id.bg_submit : R.id.submit`. So the medium and hard boards are only ever submitted with a correct grid. The only mistake the tests cover goes through bg_submit on the easy board. The path through submit is never shown to reject anything.

The new case needs to press the same per-board button more than once, so I move that ternary and the idle into a small submit(game, board) helper. solve() calls it, and so does the new test. If I copied the ternary, the two copies could drift apart. The comment in solve() about bg_submit being the ready check still holds, because the visibility assertion stays in solve().

The new test plays level 11 (medium) and level 21 (hard). I could have given solve() a flag to plant a wrong answer, but that would make every caller's solve harder to read. A dedicated test reads more like the easy-board case it mirrors. On each board, the first equation whose value is not negative gets its value plus one. Other non-negative equations get their true value, and each field left empty gets one hint tap. The pad cannot type a minus sign, so the planted mistake has to go in a field the pad can type. A hint would only ever write the correct value. After submit, the game must not be finishing. The wrong field's text colour must be R.color.red and every other field's must be R.color.colorGreen. Then the wrong field is cleared one digit at a time, retyped correctly and submitted again, and the test expects Result_Game2Activity to be started, just as in the easy test. For example, if ans1 on the medium board works out to 12, the field gets 13. The first submit leaves the game open with ans1 red. Two clear taps empty the field, 12 is typed, and the second submit moves on to the result.

There are edge cases. If every equation on a board were negative, wrong would stay null and the test would fail on it. Level 11 and 21 boards are probably not built that way, and a failure there would be worth knowing about anyway. I count the clear taps from the length of the wrong value, so a wrong value that rolls over a digit, like 9 to 10, still gets two taps. I assume, as the easy-board test and the time-up case suggest, that a hint fills an empty field rather than overwriting a typed one. That still has to hold for the medium and hard boards.

Nothing else changes. solve() presses the same button and waits the same time as before. The existing tests keep all their checks.

@@ -115,6 +115,11 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.bg_submit).getVisibility());
         // bg_submit's visibility is the ready check on every board, but only the easy board
         // submits through it; medium and hard use submit.
+        submit(game, board);
+    }
+
+    /** Presses the board's submit: bg_submit on the easy board, submit on medium and hard. */
+    private static void submit(Activity game, int[][] board) {
         game.findViewById(board == EASY ? R.id.bg_submit : R.id.submit).performClick();
         idle(300);
     }
@@ -217,6 +222,38 @@
         assertEquals(GameEquationsHard.class, level(500).getClass());
     }
 
+    @Test
+    public void aWrongAnswerIsMarkedOnTheMediumAndHardBoards() throws Exception {
+        int[][][] boards = {MEDIUM, HARD};
+        int[] levels = {11, 21};
+        for (int b = 0; b < 2; b++) {
+            Activity game = level(levels[b]);
+            // The first equation the pad can type gets its value plus one; the rest are right.
+            int[] wrong = null;
+            for (int[] equation : boards[b]) {
+                int answer = result(game, equation);
+                if (answer < 0) continue;
+                if (wrong == null) wrong = equation;
+                type(game, equation[0], String.valueOf(equation == wrong ? answer + 1 : answer));
+            }
+            for (int[] equation : boards[b]) {
+                if (text(game, equation[0]).isEmpty()) game.findViewById(R.id.bg_hint).performClick();
+            }
+            submit(game, boards[b]);
+            assertFalse(game.isFinishing());
+            for (int[] equation : boards[b]) {
+                assertEquals(game.getColor(equation == wrong ? R.color.red : R.color.colorGreen),
+                        ((TextView) game.findViewById(equation[0])).getCurrentTextColor());
+            }
+            // Clearing the wrong digits and typing the right value lets the board finish.
+            game.findViewById(wrong[0]).performClick();
+            for (int i = String.valueOf(result(game, wrong) + 1).length(); i > 0; i--) game.findViewById(R.id.bg_clear).performClick();
+            type(game, wrong[0], String.valueOf(result(game, wrong)));
+            submit(game, boards[b]);
+            start(game, Result_Game2Activity.class);
+        }
+    }
+
     /** Lets the clock run out, takes extra time and a hint, and lets the clock run out again. */
     private static void timeUp(boolean ads) throws Exception {
         ads(ads);
